When adding a ticker from the search screen fails, the error toast names the wrong destination if the failure carries no portfolio id. A missing id is reported as "error adding to portfolio", even though no portfolio was chosen. The success path treats the default target (id 0) as the watchlist. The two messages should follow one rule: a missing or zero id means the watchlist, and only a real non-zero id means a portfolio. Otherwise users who tried to add to their watchlist are told a portfolio add failed.

Both toast branches in invokeSuspend pick between a watchlist string and a portfolio string by looking at the portfolio id of the AddTicker result. For AddTicker.Success the id is compared directly with 0. Zero picks ticker_added_to_watchlist and anything else picks ticker_added_to_portfolio. For AddTicker.Failure the id is a nullable Integer, and the test is written as num != null && num.intValue() == 0. The watchlist error therefore appears only for a non-null zero. Null falls into the portfolio error, and the inline comment says so.

That is where the two branches disagree. On the success side, "no particular portfolio" is the 0 case, and it means the watchlist. On the failure side, a nullable id most plausibly is null when the attempt had no specific portfolio, which is the same default target. Reporting "error adding to portfolio" then names a destination the user never picked. Only a known, non-zero id says that a portfolio was targeted. I cannot prove from this class which cases produce null, so "probably the watchlist" is the honest reading. Still, treating null as the portfolio is the less defensible of the two choices, because it claims information the result does not carry.

Take two examples. A Failure with portfolioId null and ticker "AAPL" today shows error_adding_to_portfolio formatted with "AAPL". Under the new rule it shows error_adding_to_watchlist formatted with "AAPL". A Failure with portfolioId 7 shows error_adding_to_portfolio before and after. A Success with portfolioId 0 shows ticker_added_to_watchlist before and after.

The narrowest change would be to flip the null test inside the Failure ternary. But the real defect is that each branch has its own copy of the "which destination" decision, and the copies have already drifted. So I put the rule in one place. A private static isWatchlistTarget takes an Integer and returns true for null or 0. A small private showTargetToast takes that decision, the two string ids and the ticker, and shows the short toast. Both branches then call the same pair, so they cannot drift apart again. Passing the Success id, which is compared as a primitive today, into an Integer parameter only boxes it, and it never produces null. The Success outcome is therefore unchanged for every value.

The toast itself stays as it is. It still goes through fragment.requireContext() for both the Toast and getString, still uses duration 0 (Toast.LENGTH_SHORT), and still passes the ticker as the format argument. I type the ticker parameter as Object, since it only ever goes into getString's varargs. That means I do not need to assume more about the field's type than the current code does. The comments about requireContext throwing when the fragment is detached move with that code into the helper. I am deliberately not adding an isAdded check. That would be a separate lifecycle change and would alter which cases throw.

The LimitReached branch has no watchlist-versus-portfolio choice. It always opens the watchlist limit popup with the search screen destination, ticker, stock type id, company name and 16. I leave it untouched, and I leave the silent fall-through for any other AddTicker subtype as it is.

Some things have to change along with this. The local Integer num at the top of invokeSuspend exists only for the Failure ternary, so it goes. The comments above the Success and Failure branches describe the old asymmetric rule and must be rewritten to point at the shared rule. The class header comment should also say that a missing or zero id means the watchlist, since that is now part of what this handler promises.

The one visible behaviour change is the Failure-with-null-id case. Every other combination produces the same string as before. Nothing here touches stored data or the navigation call, so no caller's contract moves apart from that message.

A test should pin down the decision table through the toast text. It should cover Success with 0 and with a non-zero id, and Failure with null, with 0 and with a non-zero id. The Failure-with-null case must now resolve to error_adding_to_watchlist. A direct unit test of isWatchlistTarget for null, 0, 1 and a negative id would also make the rule explicit. A negative id counts as a portfolio, just as any non-zero value does today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the outcome of adding a ticker from AddStockFragment. invoke builds a
  * fresh instance holding the AddTicker value and runs invokeSuspend at once. invokeSuspend never
- * suspends: it only shows a Toast or opens the watchlist limit popup, then returns Unit.
+ * suspends: it only shows a Toast or opens the watchlist limit popup, then returns Unit. For both
+ * success and failure toasts a missing or zero portfolio id means the watchlist; only a known,
+ * non-zero id means a portfolio.
  */
 package app.search;
 
@@ -45,22 +47,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure. Otherwise that value is unused, since the
         // AddTicker comes from result.
         ResultKt.throwOnFailure(obj);
         AddTicker addTicker = (AddTicker) this.result;
         if (addTicker instanceof AddTicker.Success) {
-            // A portfolioId of 0 picks the watchlist message and any other value picks the
-            // portfolio message; each is formatted with the ticker. Duration 0 is
-            // Toast.LENGTH_SHORT. requireContext throws IllegalStateException when the fragment is
-            // not attached.
-            Toast.makeText(this.fragment.requireContext(), this.fragment.requireContext().getString(((AddTicker.Success) addTicker).portfolioId == 0 ? com.welmebex.android.R.string.ticker_added_to_watchlist : com.welmebex.android.R.string.ticker_added_to_portfolio, ((AddTicker.Success) addTicker).ticker), 0).show();
+            // The destination follows isWatchlistTarget: a portfolioId of 0 picks the watchlist
+            // message and any other value picks the portfolio message.
+            AddTicker.Success success = (AddTicker.Success) addTicker;
+            showTargetToast(isWatchlistTarget(success.portfolioId), com.welmebex.android.R.string.ticker_added_to_watchlist, com.welmebex.android.R.string.ticker_added_to_portfolio, success.ticker);
         } else if (addTicker instanceof AddTicker.Failure) {
-            // Here portfolioId is a nullable Integer. Only a non-null 0 picks the watchlist error,
-            // so null falls through to the portfolio error.
-            Toast.makeText(this.fragment.requireContext(), this.fragment.requireContext().getString(((num = ((AddTicker.Failure) addTicker).portfolioId) != null && num.intValue() == 0) ? com.welmebex.android.R.string.error_adding_to_watchlist : com.welmebex.android.R.string.error_adding_to_portfolio, ((AddTicker.Failure) addTicker).ticker), 0).show();
+            // Here portfolioId is a nullable Integer. It uses the same rule as the success toast,
+            // so null or 0 picks the watchlist error and only a non-zero id the portfolio error.
+            AddTicker.Failure failure = (AddTicker.Failure) addTicker;
+            showTargetToast(isWatchlistTarget(failure.portfolioId), com.welmebex.android.R.string.error_adding_to_watchlist, com.welmebex.android.R.string.error_adding_to_portfolio, failure.ticker);
         } else if (addTicker instanceof AddTicker.LimitReached) {
             WatchlistLimitNavigator Companion = WatchlistLimitPopup.Companion;
             AddStockFragment addStockFragment = this.fragment;
@@ -73,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A result targets the watchlist when its portfolio id is 0 or absent; only a known, non-zero
+    // id names a portfolio.
+    private static boolean isWatchlistTarget(Integer portfolioId) {
+        return portfolioId == null || portfolioId.intValue() == 0;
+    }
+
+    // Shows the watchlist or portfolio message, formatted with the ticker. Duration 0 is
+    // Toast.LENGTH_SHORT. requireContext throws IllegalStateException when the fragment is not
+    // attached.
+    private void showTargetToast(boolean toWatchlist, int watchlistMessage, int portfolioMessage, Object ticker) {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.requireContext().getString(toWatchlist ? watchlistMessage : portfolioMessage, ticker), 0).show();
+    }
 }
